The cache key of a database server scope is meant to be shared by all criteria that match the same servers. For SPECIFIC_DB_SERVERS it depends on how the id list happens to be written: the same servers listed in another order, or with an id repeated, give a different key, so equal scopes are treated as different ones. The key should depend only on which servers are selected. The id array that callers read back must keep its order and content, and keys for lists already ascending and free of repeats must stay as they are.

The purpose of getCacheKey in this class is stated in the header comment: entities matching the same scope share a key. The scope is a server type, a match type and, for SPECIFIC_DB_SERVERS, a list of ids. The first two are single values and cause no trouble. The ids are a long array, and an array carries two things that a scope does not have: an order and a count for each element.

The present code hands this.dbServerIds to ArrayUtils.arrayFriendlyToString exactly as the field holds it and puts the result behind the "dbsIds:" prefix. Nothing before that call sorts the array or drops repeated values. The text after the prefix therefore follows the way the list was written, and so does the whole key.

The order really is meaningless to the matching. MatchCriteriaSupport filters servers by asking whether getDbServerIds contains the server's id, which is a plain membership test. Two criteria that list the same ids in a different sequence select the same servers, and so does one that names an id twice. The key is the only part that tells them apart. The cost is probably not a wrong result but lost sharing: the same scope is worked out and held once per spelling.

Take SPECIFIC_DB_SERVERS with no server type and the ids 7 and 3. Today the key begins with "dbsaemctype:", then the delimiter and "dbsIds:" followed by the rendering of 7, 3. A second criteria object holding 3, 7 gets the rendering of 3, 7, so the two keys differ. With the ids put in ascending order first, both objects render 3, 7 and end up with the same string. An array of 3, 7, 3 also renders as three values today, and as 3, 7 afterwards.

The fix belongs where the key is built, not in setDbServerIds. Normalising in the setter would look shorter, but it would change what getDbServerIds returns, and that array goes further than the key: the XML translator reads it when writing the criteria, and the custom query metrics service loops over it. Reordering there would alter output that nobody wants altered. Sorting the field in place inside getCacheKey would be worse still, because a method that looks like a read would then change the caller's own array.

So I work on a copy. Arrays.stream over the field, sorted and made distinct, ends in a fresh array, and the field is only read. That copy goes to the same ArrayUtils helper as before, which keeps the format of the ids part as it is. A list that is already ascending and has no repeats produces a copy with equal content, so its key does not move. Only lists that are unsorted or contain repeats get a new key, and that is the point of the change.

I also rewrite the method so that each part of the key has its own small step: server type, server ids, match type. The ids part now has a rule of its own that needs explaining, and putting it inside the nested conditions would make the method harder to follow. With the steps apart, getCacheKey reads as the list of parts in their order, and the existing remarks about the bare prefix and the "mct:null" case move along with the code they describe.

The conditions around the ids stay the same in meaning. The ids count only when type is SPECIFIC_DB_SERVERS and the array is neither null nor empty. I turn the two nested checks into one early return with the tests negated, so a null array never reaches the stream. For any other type T, with no server type and no component criteria, the key is still "dbsaemctype:-mct:T-", whatever ids the object carries. An empty specific list and a null one still give the same key, with no ids part at all.

The extra work is one sort of a small array per call. Scopes of this kind list hand-picked servers, so I expect a handful of ids, and rendering them into text already costs about as much. I do not keep the sorted copy in a field: the class has setters, and a stored copy would have to be invalidated whenever the ids change.

One thing to check is whether these keys are stored anywhere that outlives the process. They are probably only looked up in memory; if some are kept for longer, an entry written under an unsorted list would simply be missed once and built again. The comments need attention as well, since the header and the note on dbServerIds both describe how ids reach the key and should say that order and repeats do not matter.

A test should pin down four things. Criteria with 7, 3 and with 3, 7 give equal keys, and so does 3, 7, 3. Criteria with 3, 7 and with 3, 8 give different keys, so the selection itself still counts. After getCacheKey, getDbServerIds still returns 7, 3 in that order. Finally, a type other than SPECIFIC_DB_SERVERS gives the same key with and without ids, and a null type still ends up as "mct:null".

@@ -1,11 +1,14 @@
 /*
  * Holds the policy scope rule for database servers: a server type, a match type and optional
  * server ids. The constructor fixes aemcType so JSON subtype selection resolves to this class.
- * getCacheKey joins the prefix, server type, ids (only for SPECIFIC_DB_SERVERS), match type and
+ * getCacheKey joins the prefix, server type, ids (only for SPECIFIC_DB_SERVERS, ascending and
+ * without repeats, however dbServerIds is ordered), match type and
  * the base class suffix taken from componentMatchCriteria into one string, so that entities
  * matching the same scope share a key.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
+
+import java.util.Arrays;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Only read into the cache key when type is SPECIFIC_DB_SERVERS and the array is non-empty;
-	 * otherwise ids held here do not change the key.
+	 * otherwise ids held here do not change the key. The array keeps the order and repeats it
+	 * was given; neither of them has an effect on the key.
 	 */
 	private long[] dbServerIds;
 	
@@ -71,10 +75,17 @@
 		return dbServerIds;
 	}
 
+	/**
+	 * @param dbServerIds the selected servers, in any order; the array is stored as it is
+	 */
 	public void setDbServerIds(long[] dbServerIds) {
 		this.dbServerIds = dbServerIds;
 	}
 	
+	/**
+	 * Two criteria that select the same servers in the same way get the same key, even when
+	 * their id arrays are ordered differently or name a server more than once.
+	 */
 	@JsonIgnore
 	@Override
 	public String getCacheKey() {
@@ -82,21 +93,41 @@
 		
 		cacheKey.append(CACHE_KEY_PREFIX);
 		
+		appendServerType(cacheKey);
+		appendServerIds(cacheKey);
+		appendMatchType(cacheKey);
+		//now append the super's cache key suffix
+		cacheKey.append(CACHE_KEY_OBEJECT_DELIMITER + super.getCacheKeySuffix());
+		return cacheKey.toString();
+	}
+
+	private void appendServerType(StringBuilder cacheKey) {
 		if (dbServerType != null) {
 			// No delimiter follows the prefix, so a server type X gives
 			// "dbsaemctype:dbServerType:X"; when dbServerType is null the prefix stands alone.
 			cacheKey.append(CACHE_KEY_DATABASE_TYPE_PREFIX + dbServerType);
 		}
-		if (type == DBServerAffectedEntityMatchCriteriaType.SPECIFIC_DB_SERVERS) {
-			if (dbServerIds != null && dbServerIds.length > 0) {
-				cacheKey.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_DB_SERVER_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(this.dbServerIds));
-			}
+	}
+
+	private void appendServerIds(StringBuilder cacheKey) {
+		if (type != DBServerAffectedEntityMatchCriteriaType.SPECIFIC_DB_SERVERS
+				|| dbServerIds == null || dbServerIds.length == 0) {
+			return;
 		}
+		cacheKey.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_DB_SERVER_IDS_PREFIX + ArrayUtils.arrayFriendlyToString(canonicalServerIds()));
+	}
+
+	private void appendMatchType(StringBuilder cacheKey) {
 		// Appended even when type is null, giving "mct:null"; for example, no server type, a
 		// non-specific type T and no component criteria give "dbsaemctype:-mct:T-".
 		cacheKey.append(CACHE_KEY_OBEJECT_DELIMITER + CACHE_KEY_DB_SERVER_MATCH_CRITERIA_TYPE_PREFIX + type);
-		//now append the super's cache key suffix
-		cacheKey.append(CACHE_KEY_OBEJECT_DELIMITER + super.getCacheKeySuffix());
-		return cacheKey.toString();
+	}
+
+	/**
+	 * Returns the selected ids in ascending order, each one once. This is always a new array:
+	 * dbServerIds is also what callers read back, so it must not be reordered here.
+	 */
+	private long[] canonicalServerIds() {
+		return Arrays.stream(dbServerIds).sorted().distinct().toArray();
 	}
 }
